The shared mediator stays tied to the backend address that was configured when it was built. If the cylenor.baseUrl system property changes while that mediator is still alive, obtain() keeps handing out the old one, and whether requests move over depends on garbage collection. obtain() should always return a mediator for the address configured at the time of the call, and an unusable address should fail right there. Mediators already held keep their address. Changing address should not cost a new HTTP client; one should serve the whole process. Callers racing for the first mediator at one address should receive the same instance.

obtain() begins with cache?.get(), and whatever mediator the weak reference still yields is returned at once. The system property cylenor.baseUrl is read much later, inside the locked block, as the argument of Retrofit's baseUrl call. So the address counts only when a mediator has to be built. Once one exists, nothing compares its address with the configured one, and the cache field could not answer the question anyway, because it holds a bare WeakReference with no record of the address.

The comment beside that property says it points runs and tests at a stand-in backend on the local machine, which is exactly the setting in which it may change within one process. Suppose it names local port 8081 at the first obtain() and local port 8082 at the second. Under the present code the second call returns the 8081 mediator if the garbage collector has not cleared it, and builds an 8082 one if it has. The same two calls can therefore reach different servers. With the new code the second call sees that the cached entry was made for 8081, passes over it and builds for 8082 every time.

The direct remedy is to store the address next to the weak reference. I put both in a small private class, CachedMediator, whose mediatorFor returns the mediator only when the requested URL equals the one it was built for and the reference is still live. Keeping the pair in one object matters: two separate fields could be read halfway through an update, and a caller could match the new address with the old mediator. One reference to an immutable holder rules that out, and marking the field volatile lets the first look, which happens outside the lock, see the latest holder.

I considered an interceptor that rewrites the host of each request instead. It would also redirect mediators a caller already holds, perhaps in the middle of a sequence of calls, and it would mean taking URLs apart in a place that otherwise has no interest in them. A mediator that keeps the address it was created with is easier to reason about. Most callers in the program ask obtain() afresh for each request, so they follow a new address on their next call without any change of their own.

A map with one weak reference per address is another option. It would return the earlier mediator when someone switches from 8081 to 8082 and back, but it needs pruning of dead entries and serves a case that hardly matters. With a single slot, switching back builds a new proxy and wrapper, and that is cheap provided the expensive part is not repeated.

The expensive part is the HTTP client. Today it is built in the same block as the Retrofit instance, so each new mediator brings a new client, with its own connection pool and another pass through getSSLHttpClient(). Nothing in that construction depends on the address: on top of the trust manager and pass-through interceptor that getSSLHttpClient() sets up, it takes the cookie jar and the logging interceptor and no more. I therefore move it into a lazy property that is built on first use and then stays. An address change, or a mediator being collected, then rebuilds only Retrofit, the CyleNorService proxy and the ServiceMediator around it.

The price is that the client is now held strongly for the life of the process, where before it could go away together with its mediator. I accept that. There is one client rather than a succession of them, and OkHttp drops idle connections by itself. The cookie jar is already the same object for every client, so cookie handling does not shift. getSSLHttpClient() still hands out a builder, so code that makes its own client from it is unaffected.

While the cache check is being reworked, the race in it needs closing as well. At present two threads that both find the cache empty enter the synchronized block one after the other, and each builds a mediator, because nobody looks again once the lock is held. The second overwrites the first, and the two callers end up with different instances. The new obtain() repeats the mediatorFor check under the lock, so the second thread picks up what the first has just stored, as long as both read the same address.

The address is read once, at the top of obtain(), and that value is used for both checks and for the build. If the property changes while a thread waits for the lock, that thread still gets a mediator for the address it read, and it may leave that one in the cache. The next call compares against the current property and replaces it, so the slot corrects itself.

A bad address behaves differently from before. Retrofit rejects a base URL it cannot parse or one with a path that does not end in a slash, throwing IllegalArgumentException. Today that failure stays hidden while an older mediator is alive; now it surfaces on the first obtain() after the change. I think that is right, since quietly talking to the previous server is worse. The cache is assigned only after a successful build, so a failed attempt leaves the earlier entry in place, and restoring the old address finds it again if it is still live. An unset property gives the same default address as before.

The description at the top also has to change. It says that a new mediator and client are built once no caller holds the previous one, which stops being true for the client and is incomplete for the mediator.

A test should hold the first mediator in a variable, so that collection cannot help, point the property at a second local server, and check that a request through a fresh obtain() arrives there while the held mediator still reaches the first. Further checks should pin that two calls under an unchanged address return the same instance, and that several threads starting together on a new address all get one instance. Such tests must put the property back afterwards, since both it and the object are shared across the process.

@@ -1,9 +1,11 @@
 /*
  * Builds and hands out the shared Retrofit-backed ServiceMediator. obtain() returns the mediator
- * still held by a weak reference; otherwise, under a lock, it builds an OkHttp client from
- * getSSLHttpClient() with the persistent cookie jar and a logging interceptor, creates the
- * CyleNorService proxy with a Gson converter, then wraps and caches it. Only a weak reference is
- * kept, so a new mediator and client are built once no caller still holds the previous one.
+ * still held by a weak reference, provided it was built for the base URL configured now; otherwise,
+ * under a lock, it creates the CyleNorService proxy for that URL with a Gson converter, then wraps
+ * and caches it. Only a weak reference is kept, so a new mediator is built once no caller still
+ * holds the previous one, or once the base URL changes. All mediators share one OkHttp client,
+ * built on first use from getSSLHttpClient() with the persistent cookie jar and a logging
+ * interceptor.
  */
 package com.cylenor.data
 
@@ -77,20 +79,50 @@
         return builder
     }
 
-    private var cache: WeakReference<ServiceMediator>? = null
+    // A mediator together with the base URL it was built for. The mediator is held weakly, so this
+    // holder may outlive it.
+    private class CachedMediator(private val baseUrl: String, mediator: ServiceMediator) {
+        private val reference = WeakReference(mediator)
+
+        // Returns the mediator if it is still alive and was built for the given base URL.
+        fun mediatorFor(url: String): ServiceMediator? =
+            if (url == baseUrl) reference.get() else null
+    }
+
+    // Written only under the lock; volatile because obtain() first reads it without the lock.
+    @Volatile
+    private var cache: CachedMediator? = null
     private val lock = Any()
-    fun obtain(): ServiceMediator = cache?.get() ?: synchronized(lock) {
+
+    // 运行与测试时由系统属性 cylenor.baseUrl 指向本机的后端替身，每次 obtain() 都会重新读取
+    private fun currentBaseUrl(): String =
+        System.getProperty("cylenor.baseUrl") ?: "https://api.example/"
+
+    fun obtain(): ServiceMediator {
+        val baseUrl = currentBaseUrl()
+        return cache?.mediatorFor(baseUrl) ?: synchronized(lock) {
+            // Another caller may have built the mediator while this one waited for the lock.
+            cache?.mediatorFor(baseUrl) ?: createMediator(baseUrl).also {
+                cache = CachedMediator(baseUrl, it)
+            }
+        }
+    }
+
+    //创建OkHttpClient对象，与后端地址无关，所有 mediator 共用
+    private val okHttpClient: OkHttpClient by lazy {
         //日志拦截器
         val logInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
         }
-        //创建OkHttpClient对象
-        val okHttpClient = getSSLHttpClient().cookieJar(cookieJar)
+        getSSLHttpClient().cookieJar(cookieJar)
             .addInterceptor(logInterceptor).build()
+    }
+
+    // Builds a mediator whose service sends its calls to the given base URL.
+    private fun createMediator(baseUrl: String): ServiceMediator {
         //retrofit
         val retrofit = Retrofit.Builder()
-            // 运行与测试时由系统属性 cylenor.baseUrl 指向本机的后端替身
-            .baseUrl(System.getProperty("cylenor.baseUrl") ?: "https://api.example/")
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -98,8 +130,6 @@
         // create() returns a proxy that implements the CyleNorService interface, turning its
         // methods into HTTP calls against the base URL.
         val service = retrofit.create(CyleNorService::class.java)
-        ServiceMediator(service).also {
-            cache = WeakReference(it)
-        }
+        return ServiceMediator(service)
     }
 }
